The subscription screen can end up with a half-filled product cache. Products and the type map go into the shared cache before the store's SKU details are fetched. If that lookup never succeeds, every later visit skips the network and draws the list with no SKU details.

When a product list yields no usable spec IDs, the screen silently does nothing: no list and no error. Blank spec IDs are also passed to the store as if they were real.

Wanted: cache only complete data, always refetch when it is incomplete, and show the default error when there is nothing to look up or nothing comes back.

Today `resetControls` decides between the network path and the cached path by one check: whether `AppMain.getProductInfoList()` is null. `getProductList` stores `mProductInfoList` and `mTypExpMap` in `AppMain` as soon as the LI-040 response parses to "030300140000" with a non-empty list. It only then builds the spec ID list and calls `getSkuList`. `AppMain.setSkuDetailList` runs inside the listener's `success` method. So the product half of the cache is written before the SKU half is known to exist.

That ordering causes two problems. First, if the SKU lookup fails or `success` is never called, `AppMain` holds products but no SKU details. The next `resetControls` sees a non-null product list and takes the cached branch. It copies a null `mSkuDetailList` from `AppMain` and calls `createListView`. The file's own comment on the cached branch admits this case. Nothing ever triggers a refetch, so the screen stays in that state until the cache is cleared some other way. Subclasses such as `OptionProductActivity` call `super.resetControls()` and then draw, so they inherit the gap.

Second, when `getProdRefIdList` returns null or an empty list, the inner `if` simply does not run. No list view is built and no dialog is shown, while the products have already been cached. The user sees an empty screen with no way forward. A later visit then hits the cached branch with null SKU details, as in the first problem.

Here is one concrete case. The response parses to "030300140000" and yields two products, and every `ProductAppContProd` in them has an empty plfmSpec. Under the present lines, `getProdRefIdList` adds "" once, because the contains check dedupes it. The list is non-empty, so `getSkuList` is asked for a single blank ID, which the store probably cannot resolve. If every spec were null instead, null would be added the same way. If the products had no `ProductAppContProd` entries at all, the list would be empty and nothing would happen. Under the new lines, blank and null spec IDs are skipped, so that list is empty. The screen then shows `R.string.sgm_err_default` with `mFinishHandler`, the same error and finish used when the product list itself is empty. `AppMain` is left untouched, so the next visit goes back to the network.

The fix I want is to make the cache all-or-nothing. I keep the parse into fresh `mProductInfoList` and `mTypExpMap` as it is. Instead of writing them to `AppMain` right away, I capture them in final locals. Inside `success` I assign the three fields and call all three `AppMain` setters together, then `createListView`. Capturing locals matters because `getProductList` can be reached from both `endRecovery` and the consume listener. A second fetch would reassign the fields while the first SKU lookup is still pending. Reading the locals ties the cached products to the SKU details that were fetched for them.

I also considered leaving the write order alone and clearing the product cache on failure. But there is no failure callback on `GetSkuListListener` in this class to hook into. Writing late is simpler and needs nothing outside the file.

As a second safety net, the network condition in `resetControls` becomes: product list null or SKU list null. That covers any path, inside or outside this class, that might leave a product list in `AppMain` without SKU details. The cached branch then always has SKU details. Its comment changes to say so, because the present remark that `mSkuDetailList` may be null there would become false. The header comment also describes the old order ("caches them in AppMain and then asks getSkuList"), so it needs rewording to match.

For the SKU result itself, `success` may deliver a null or empty list, probably when the store knows none of the IDs. Caching an empty list would pin the screen to an empty offer forever, since the new condition only checks for null. So a null or empty `skuDetailsList` shows the default error and finishes, and nothing is cached. With the example above, suppose there is one real spec ID "A" and the store answers with an empty list. Today both halves are cached and the list draws with no SKUs, probably empty. With the change, the user sees the error, and the next visit fetches again.

In `getProdRefIdList`, I read `getPlfmSpec()` once into a local and `continue` when it is null or empty. The de-duplication and first-seen order stay as documented: specs A, "", B, A give [A, B]. The method's contract is unchanged. It returns null with no products and otherwise a list that may be empty. So the caller's null-or-empty check still covers both cases, and its new else branch handles both.

Some things do not change. The "030300145011" branch still goes to `handlePurchaseSuccess`. Other result strings, and result codes other than 1, still show their existing errors. `case 3` is untouched. The recovery and consume listeners are untouched, including the payload handling in `mismatchUserId`, because those belong to the purchase flow, not to product loading. Subclasses still receive `createListView` calls with the three protected fields set, so `OptionProductActivity` and `OptionProductListActivity` need no changes.

A test should pin down several cases. After a successful response followed by a SKU lookup that never succeeds, `AppMain.getProductInfoList()` is still null. A product list with only blank spec IDs produces the default error and no `getSkuList` call. An empty SKU result produces the error and leaves all three `AppMain` values unset. A full success sets all three and calls `createListView` once. Finally, a state with products cached but SKU details null makes `resetControls` take the `checkRecovery` path rather than the cached branch.

@@ -1,9 +1,10 @@
 /*
  * Base for subscription screens that load the product list, its platform spec IDs and the store's
- * SKU details, then let the subclass draw them through createListView. The first time,
- * resetControls runs checkRecovery; recovery or a consume leads to getProductList, which sends the
- * LI-040 request, parses it into the fields, caches them in AppMain and then asks getSkuList for
- * SKU details. Later calls find the AppMain cache and skip the network. The three protected fields
+ * SKU details, then let the subclass draw them through createListView. Until AppMain holds both a
+ * product list and SKU details, resetControls runs checkRecovery; recovery or a consume leads to
+ * getProductList, which sends the LI-040 request, parses it into the fields and asks getSkuList for
+ * SKU details. Only when those arrive are products, the type map and SKU details cached in AppMain
+ * together, so later calls find a complete cache and skip the network. The three protected fields
  * mirror that cache.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
@@ -48,9 +49,9 @@
 	protected void resetControls() {
 		super.resetControls();
 
-		// A null list in AppMain means no product list has been stored yet, so the network path
-		// runs.
-		if (AppMain.getProductInfoList() == null) {
+		// The network path runs unless AppMain holds both a product list and SKU details; a
+		// product list without SKU details is incomplete and is fetched again.
+		if (AppMain.getProductInfoList() == null || AppMain.getSkuDetailList() == null) {
 			//商品情報が未取得の場合は、サブスクの商品情報を取りに行き最新の情報を表示する。
 			final ConsumeAsyncListener consumeAsyncListener = new ConsumeAsyncListener() {
 					@Override
@@ -116,8 +117,8 @@
 			// SKU詳細リストを取得する
 			mSkuDetailList = AppMain.getSkuDetailList();
 
-			// On the cached path all three fields come from AppMain, so mSkuDetailList is null if
-			// an earlier SKU lookup never succeeded.
+			// On the cached path all three fields come from AppMain, which stores them together
+			// only after a successful SKU lookup, so mSkuDetailList is set here as well.
 			createListView();
 		}
 	}
@@ -162,24 +163,35 @@
 							// these two codes continue; any other string shows the default error
 							// and finishes.
 							if (result.equals("030300140000")) {
-								// Products are cached in AppMain only when the list is non-empty,
-								// and this happens before the SKU lookup.
+								// Products are cached in AppMain only after the SKU lookup
+								// succeeds, together with the type map and the SKU details.
 								if (mProductInfoList != null && !mProductInfoList.isEmpty()) {
-									AppMain.setProductInfoList(mProductInfoList);
-									AppMain.setTypExpMap(mTypExpMap);
+									final List<ProductInfo> productInfoList = mProductInfoList;
+									final Map<String,String> typExpMap = mTypExpMap;
 									// プレートフォームスペックIDリストの取得
 									List<String> prodRefIdList = getProdRefIdList();
-									// If no spec IDs are found, nothing more happens: no list view
-									// is built and no dialog is shown.
+									// Without spec IDs there is nothing to look up in the store,
+									// so the screen shows an error and finishes.
 									if (prodRefIdList != null && !prodRefIdList.isEmpty()) {
-
-
 										final GetSkuListListener mGetSkuListListener = new GetSkuListListener() {
 											@Override
 											public void success(List<SkuDetails> skuDetailsList) {
-												// Stored in the field and in AppMain, so later
-												// resetControls calls take the cached branch.
+												if (skuDetailsList == null || skuDetailsList.isEmpty()) {
+													// エラーメッセージを表示し、終了する.
+													DialogFactory.show(
+															BaseSubscriptionActivity.this,
+															DialogFactory.DialogType.ERROR,
+															R.string.sgm_err_default,
+															mFinishHandler);
+													return;
+												}
+												// Stored in the fields and in AppMain together, so
+												// later resetControls calls take the cached branch.
+												mProductInfoList = productInfoList;
+												mTypExpMap = typExpMap;
 												mSkuDetailList = skuDetailsList;
+												AppMain.setProductInfoList(mProductInfoList);
+												AppMain.setTypExpMap(mTypExpMap);
 												AppMain.setSkuDetailList(mSkuDetailList);
 												// 画面の作成・表示
 												createListView();
@@ -188,6 +200,13 @@
 										};
 										// 商品の情報を取得
 										getSkuList(prodRefIdList, mGetSkuListListener);
+									} else {
+										// エラーメッセージを表示し、終了する.
+										DialogFactory.show(
+												BaseSubscriptionActivity.this,
+												DialogFactory.DialogType.ERROR,
+												R.string.sgm_err_default,
+												mFinishHandler);
 									}
 								} else {
 									// エラーメッセージを表示し、終了する.
@@ -261,10 +280,15 @@
 						List<ProductInfo.ProductAppCont.ProductAppContProd> productAppContProdList = productAppCont.getProductAppContProdList();
 						if (productAppContProdList != null && productAppContProdList.size() > 0) {
 							for (ProductInfo.ProductAppCont.ProductAppContProd productAppContProd : productAppContProdList) {
+								// Blank spec IDs are skipped, since the store cannot look them up.
 								// A linear contains check keeps first-seen order without
 								// duplicates; specs A, B, A give [A, B].
-								if (!prodRefIdList.contains(productAppContProd.getPlfmSpec())) {
-									prodRefIdList.add(productAppContProd.getPlfmSpec());
+								String plfmSpec = productAppContProd.getPlfmSpec();
+								if (plfmSpec == null || plfmSpec.isEmpty()) {
+									continue;
+								}
+								if (!prodRefIdList.contains(plfmSpec)) {
+									prodRefIdList.add(plfmSpec);
 								}
 							}
 						}
